The home page breaks whenever its view is built a second time. The fragments other components place under the shortcuts are added again on every build, while the child fragment manager still holds the ones from the earlier build. Those are tied to containers that no longer exist. Reattaching the page, or restoring it after a configuration change, can crash with "already added" or "no view found" errors, or show a component twice. Each supplied fragment should appear exactly once, in a container of the current view, however often the view is rebuilt or restored.

Today the part of initView that handles the supplied fragments loops over getDynamicFragmentList. For each fragment it creates a FrameLayout, gives it an id from View.generateViewId, adds it to main_dynamic_container, and commits a transaction on getChildFragmentManager that adds the fragment to that id. Nothing checks what the child fragment manager already holds. initView is probably called from BaseFragment's onCreateView, so it runs every time the view is built, not once per fragment instance.

The child fragment manager belongs to the fragment, not to its view. That matters in two cases. In the first, the view is destroyed while the fragment instance lives on, for example when the page is detached or sits on a back stack. The child fragments stay added and only lose their views. When initView runs again, the facade most likely hands back the same instances, since it is a shared component holding them. Adding an instance that is already added makes the fragment manager throw IllegalStateException ("Fragment already added"). If the facade made new instances instead, there would be two copies of each component, and the old ones would look for containers that are gone.

In the second case the activity is recreated, or the process is restored. The child fragment manager then restores the earlier fragments with their old container ids. Those ids came from generateViewId, and within one process that counter never hands out the same value twice, so the new holders get different ids. Once the restored fragments try to build their views, their container cannot be found, and the page fails with "No view found for id". After a process restart the counter starts over, so the ids may match by chance, but nothing can rely on that.

The root cause is that the ids are not stable, combined with the assumption that the child fragment manager starts empty. I weighed keeping the ids stable: store the generated ids in a field so a view rebuild reuses them, and save them in the instance state for the restore case. That would let the old fragments reattach on their own. But it needs a Bundle that initView does not receive, it reaches into BaseFragment's lifecycle, and after a process restart a restored id could collide with an id the new view has already generated. It also still has to match restored fragments against whatever the facade hands out now.

The simpler and sturdier route is to make every build start clean. Each supplied fragment gets a tag with a fixed prefix plus its index, "main_dynamic_0", "main_dynamic_1" and so on, when it is added. Before the new containers are built, every child fragment whose tag starts with that prefix is removed. Then the facade's fragments are added into fresh holders exactly as before. Only fragments carrying our prefix are touched. Any other child fragment, for instance one a supplied fragment adds itself, sits under that fragment's own manager and is unaffected anyway.

The removal has to finish before the restored fragments ask for their containers. That probably happens when the child manager moves past the created state, just after onCreateView returns. A plain commit is asynchronous and could run too late, so the removal uses commitNow. During onCreateView the child manager's state has not been saved and it is not executing transactions, so commitNow is allowed there. The removal is not added to the back stack, which commitNow requires. When nothing carries our tag, no transaction is built at all. The adds keep their own commit per fragment, as today, so they still attach after initView returns.

A concrete case: the facade supplies two fragments. The first build adds them under "main_dynamic_0" and "main_dynamic_1", each in its own generated container. The page is then detached and attached again. Under the present lines the loop commits the adds of both instances again, and IllegalStateException is thrown for the first once the asynchronous transactions run after initView returns. Under the new lines both tagged fragments are removed at once, and the same two instances are added again into two new holders under the same tags. The page shows each component once.

A second case: with the same two fragments, the activity is recreated after a rotation. Today the manager restores two fragments pointing at the old container ids, the new view's holders have other ids, and the page fails once they try to create their views. With the change, the two restored instances carry our tags. They are removed before they look for containers, and the facade's fragments take their place in the new holders.

There is a trade-off. Removing and re-adding means a supplied fragment does not keep the state it saved across a rebuild, such as a scroll position inside it. Since the facade decides which fragments the page shows, taking its list as the truth on every build seems right. The alternative, keeping restored instances that the facade may no longer hold, could show a component that has since been dropped. Fragments added by an older build of the page had no tag, so a restore from such state would not be cleaned. That only matters once, at upgrade.

The loop moves out of initView into a helper that attaches the fragments, plus a second helper that removes stale ones. initView keeps looking up main_dynamic_container and simply hands it over. The comment about generated ids and asynchronous commit moves with the loop and now also says why the old fragments cannot stay. The class header comment is updated to say that leftover supplied fragments are removed before the new ones attach. The code needs FragmentManager and FragmentTransaction from androidx.fragment.app, imported next to Fragment, which the file already uses.

Edge cases: an empty list from the facade still triggers the removal, so a component withdrawn between builds disappears instead of lingering. If the facade repeats one instance within its list, the second add still fails as it does now; that is outside this fix. Callers see nothing new. MainPageComponentFacade still just constructs the fragment, and no public name changes.

A test should host the page with FragmentScenario and supply two fragments. It should then move the page to CREATED and back to RESUMED, and in a second run call recreate. After each, it should assert that the child fragment manager holds exactly two fragments tagged with the prefix, that each fragment's view sits under a holder inside main_dynamic_container, and that no exception occurred. A further case should supply none and check that earlier tagged fragments are gone.

@@ -1,6 +1,8 @@
 /*
  * Home page fragment that builds a four-column shortcut grid, a list of recent channels and one
- * container for each fragment other components supply. Shortcuts come from the checked menu list,
+ * container for each fragment other components supply; supplied fragments left from an earlier
+ * view or a restored state are removed before the new ones attach. Shortcuts come from the checked
+ * menu list,
  * filtered to modules and ordered by the ids saved under userKey. They reload on the first data
  * load, on a module-refresh event message and when the platform reports the baseline menu loaded;
  * for that last case the fragment registers as an observer in initData and unregisters in
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.business.common.CommonModuleProxy;
@@ -56,6 +60,11 @@
  */
 public class MainPageFragment extends BaseFragment implements HOCContainerObserver {
 
+    /**
+     * Tag prefix of the supplied fragments, followed by their index in the supplied list.
+     */
+    private static final String DYNAMIC_TAG_PREFIX = "main_dynamic_";
+
     private RecyclerView moduleList;
 
     private SelectedMenuAdapter moduleAdapter;
@@ -103,16 +112,7 @@
         moduleList.setAdapter(moduleAdapter);
         recentList = view.findViewById(R.id.main_recent_list);
         LinearLayout dynamicContainer = view.findViewById(R.id.main_dynamic_container);
-        // A fragment transaction needs a container id, so each fragment gets a new FrameLayout
-        // with an id from View.generateViewId. Such ids don't clash with layout ids. commit is
-        // asynchronous, so the fragments attach after initView returns.
-        for (Fragment fragment : MainPageComponentFacade.getInstance().getDynamicFragmentList()) {
-            // each added fragment gets a container of its own below the modules
-            View holder = new android.widget.FrameLayout(requireContext());
-            holder.setId(View.generateViewId());
-            dynamicContainer.addView(holder);
-            getChildFragmentManager().beginTransaction().add(holder.getId(), fragment).commit();
-        }
+        attachDynamicFragments(dynamicContainer);
         return view;
     }
 
@@ -289,6 +289,52 @@
     }
 
     /**
+     * Gives each fragment other components supply a container of its own below the modules. The
+     * child fragment manager outlives the view: when the view is built again, or the page is
+     * restored, it still holds the fragments of the earlier view, tied to containers that no
+     * longer exist. Those are removed first, so the supplied fragments are attached once, to the
+     * new containers.
+     */
+    private void attachDynamicFragments(LinearLayout dynamicContainer) {
+        FragmentManager manager = getChildFragmentManager();
+        removeStaleDynamicFragments(manager);
+        // A fragment transaction needs a container id, so each fragment gets a new FrameLayout
+        // with an id from View.generateViewId. Such ids don't clash with layout ids, but they
+        // differ on every build, which is why the earlier fragments can't stay. commit is
+        // asynchronous, so the fragments attach after initView returns.
+        int index = 0;
+        for (Fragment fragment : MainPageComponentFacade.getInstance().getDynamicFragmentList()) {
+            View holder = new android.widget.FrameLayout(requireContext());
+            holder.setId(View.generateViewId());
+            dynamicContainer.addView(holder);
+            // the tag marks the fragment as supplied, so the next build can find and remove it
+            manager.beginTransaction().add(holder.getId(), fragment, DYNAMIC_TAG_PREFIX + index).commit();
+            index++;
+        }
+    }
+
+    /**
+     * Removes the supplied fragments an earlier build or a restored state left in the child
+     * fragment manager. Other child fragments are kept.
+     */
+    private void removeStaleDynamicFragments(FragmentManager manager) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(DYNAMIC_TAG_PREFIX)) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // applied at once, before restored fragments look for their old containers
+            transaction.commitNow();
+        }
+    }
+
+    /**
      * The same key prefix as ModuleSettingActivity stores the shortcuts under.
      */
     private String userKey() {
